The units choice in the device report goes wrong for GSM phones that have no network country. When the network country is empty, a GSM phone is reported as Metric even if its locale is the United States or Canada, while any other phone type with the same details is reported as Imperial. The same wrong choice is also saved as the units preference.

An empty network country should leave the decision to the locale, whatever the phone type. A network country that is present must keep giving the results it gives today, for GSM and other phones alike.

The units label is worked out in two branches that differ only in what they look at. For a phone type of "GSM" the code starts at "Imperial" and switches to "Metric" unless the network country contains US or CA in upper or lower case. For every other phone type it also accepts a locale country of USA or CAN before it gives up on Imperial. The locale country is already in sCountry by then, but the GSM branch never reads it.

The cause is that the GSM branch treats an empty string as if it were a foreign country. An empty network country contains neither US nor CA, so the test fails and the label becomes "Metric". Yet an empty value says nothing about where the phone is; it probably just means the phone has no network at that moment. The existing comment even describes the result: with an empty network country and locale country USA, a CDMA phone stays Imperial and a GSM phone becomes Metric. I see no reason for those two phones to differ.

This matters beyond one field of the report. The comment that follows the choice says the stored preference is 1 for Imperial and 0 for Metric, so a wrong label also becomes a wrong saved setting. RegistrationManager keeps a DeviceReportRequest and calls send on it, and a user in the United States who starts the app before the phone has found a network could probably end up with metric units. DeviceRegisterRequest has its own send, so whether a given run reaches this path still has to be checked.

The narrow rule I want is that the network country has the final word only when the phone is GSM and the network country is not empty. In all other cases a match on either the network country or the locale gives Imperial. The simplest alternative would be to let GSM phones use the other branch as it stands, but that changes more than it should. A GSM phone on a French network with a US locale is Metric today because the network wins, and under the shared branch it would become Imperial. That preference for a known network looks deliberate, so I keep it.

I could also add a third branch to the existing pair, but the long US and CA condition is already written twice and another copy would invite the next mismatch. Instead I put the decision in a small private method, chooseUnits, which takes the phone type, the network country and the locale country and returns the label. The network test then appears once, and the GSM exception becomes a single named boolean, networkDecides. Since the method is private and static, it adds nothing that a subclass or caller has to know about.

Take phone type "GSM", network country "" and locale country "USA". Under the present lines the GSM branch finds no match and sets "Metric". Under the new ones networkDecides is false because the length is zero, the locale matches, and the result is "Imperial". Now take "GSM", "fr" and "USA". The present lines give "Metric"; in the new ones networkDecides is true, the locale is skipped, and the answer is still "Metric".

The other cases should hold still. An empty network country with a locale such as FRA remains "Metric" for every phone type, because neither source matches. I keep the four contains checks exactly as they are, including their case handling, since tidying them could change answers for values nobody means to touch. The two label strings also keep their spelling, because whatever receives the report may depend on them. The class comment still holds but gains the rule for an empty network country, and the old example about CDMA and GSM has to go because it would no longer be true.

A test should pin the GSM phone with an empty network country against both a USA and a CAN locale, expecting "Imperial", and against FRA, expecting "Metric". It should also fix the GSM phone on "fr" with a USA locale at "Metric", so the fallback cannot quietly grow into a general override. One CDMA case with "fr" and USA, which is "Imperial" both before and after, guards the other side of the rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON device report from build properties, telephony and locale details, account emails,
  * trip handler data and the last location, then passes it to sendPayload. Building the payload
- * also stores a units preference derived from the phone type, the network country and the locale.
+ * also stores a units preference derived from the phone type, the network country and the locale;
+ * the locale decides for every phone type when the network country is empty.
  * Subclasses such as DeviceRegisterRequest override send and skip this path.
  */
 package unnamed;
@@ -92,27 +93,7 @@
             json.put("updtloc", new JSONArray(locationList));
             String sLang = SdkUtils.getCurrentLocale().getISO3Language();
             String sCountry = SdkUtils.getCurrentLocale().getISO3Country();
-            String strUnits = "";
-            // Units start as Imperial. For GSM phones only the network country is checked, and
-            // Metric is chosen unless it contains US or CA in upper or lower case. Other phone
-            // types stay Imperial if either the network country matches or the locale's ISO3
-            // country is USA or CAN in any case. Example: with an empty network country and locale
-            // country USA, a CDMA phone stays Imperial and a GSM phone becomes Metric.
-            String deviceType = phonetype;
-            if (deviceType.equals("GSM")) {
-                strUnits = "Imperial";
-                if (!(country.contains("US") || country.contains("CA") || country.contains("us") || country.contains("ca"))) {
-                    strUnits = "Metric";
-                }
-
-            } else {
-                strUnits = "Imperial";
-                if (!(country.contains("US") || country.contains("CA") || country.contains("us") || country.contains("ca"))
-                        && !(sCountry.equalsIgnoreCase("USA") || sCountry.equalsIgnoreCase("CAN"))) {
-                    strUnits = "Metric";
-                }
-
-            }
+            String strUnits = chooseUnits(phonetype, country, sCountry);
 
 
             // The stored preference is 1 for Imperial and 0 for Metric, while the JSON gets the
@@ -141,6 +122,25 @@
         return json.toString();
     }
 
+    /**
+     * Returns "Imperial" if the network country contains US or CA in upper or lower case, or if
+     * the locale's ISO3 country is USA or CAN in any case; otherwise returns "Metric". The locale
+     * is ignored for a GSM phone whose network country is known.
+     */
+    private static String chooseUnits(String phoneType, String networkCountry, String localeCountry) {
+        // An empty network country says nothing about the location, so it never decides.
+        boolean networkDecides = phoneType.equals("GSM") && networkCountry.length() > 0;
+        if (networkCountry.contains("US") || networkCountry.contains("CA")
+                || networkCountry.contains("us") || networkCountry.contains("ca")) {
+            return "Imperial";
+        }
+        if (!networkDecides
+                && (localeCountry.equalsIgnoreCase("USA") || localeCountry.equalsIgnoreCase("CAN"))) {
+            return "Imperial";
+        }
+        return "Metric";
+    }
+
     private void sendPayload(String payload, CompletionListener completionListener) {
 
     }
